The strip-chart list screen repeats the same boilerplate in several spots, which makes it harder to read and easy to change inconsistently. The three bottom-bar buttons each carry an identical hand-written click listener. The worker spells out the handler's obtain-and-send call four times. The per-category parsing, including the picture loop, sits nested two loops deep inside the request method. The handler toggles the empty view with the same expression in three branches and keeps two near-identical toast branches. Please tidy this up without changing anything the user sees: same screens opened, same messages, same toasts, same empty-view behaviour.

Today `onCreate` wires the three bottom-bar views, `tv_tongji`, `tv_upload` and `tv_wodezuhe`, each with its own anonymous `View.OnClickListener`. All three do the same thing: they call `startActivity` with an `Intent` from `ActChangtiao.this` to a fixed target class. Only the view id and the target class differ. That is about eighteen lines of scaffolding for three one-line intents, and a fourth button would mean copying the block again.

I plan a small private helper that takes the view id and a `Class<?>` target, finds the view and sets the same listener. The target parameter has to be `final` so the anonymous class can capture it, since this code is written in the pre-lambda style. Each button then becomes one call. `btnMenuLeft` stays as it is, because it calls `finish()` rather than starting a screen. The targets and the order of wiring do not change, so tapping "统计", upload or "我的组合" opens exactly what it opens now.

In `requestCategories`, every outcome except the catch block's is sent as `handler.sendMessage(handler.obtainMessage(what, obj))`, for the invalid, relogin, error and loaded messages. I want a one-line private helper that does exactly that. The important point is that it must not change what the handler receives: `obtainMessage(what, obj)` followed by `sendMessage` is the whole body, so `what` and `obj` arrive as before. I am calling it `postResult` and not `post`. `post` reads like the `Handler`/`View` method of the same name, and it could collide with something `BaseActivity` may define. The catch block keeps `handler.sendEmptyMessage(MSG_ERROR)`. That call already says plainly that no text is attached, and its comment about the system_busy fallback still holds.

The larger problem is that the whole body of one category is parsed inline inside the `for` over `data`, with a second `for` over `pics` nested inside it. This means five levels of indentation and long wrapped lines. The envelope rules (the "200" code, state "-1", state not "1", `result` falling back to `ret`) are also hard to see, because the parsing takes up most of the method. I want to pull the per-entry work into a static method that takes one `JSONObject` and returns a `Category`. It can be static because it only touches `JsonParseUtils`, `AppConstants`, `OSSImageAttrBean` and the static nested `Category`. It needs no activity state, so nothing in it can reach the activity from the worker thread.

That method uses `pics.getJSONObject(j)`, which throws the checked `JSONException`. So it declares `throws JSONException`, and the file needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `JsonParseUtils.optString` is called without any handling today inside the try, and its opt-style name suggests it does not throw checked exceptions. That probably holds, but the compiler will confirm it. The caller is still inside the same `try { ... } catch (Exception e)`, so a `JSONException` thrown from a picture entry still lands in the catch and posts `MSG_ERROR` with no text.

The failure rule is the edge case I care most about keeping. Today, if any entry of `data`, or any element of a `pics` array, is not an object, `getJSONObject` throws, the list built so far is thrown away, and no `MSG_LOADED` is sent. After the change the outer loop still calls `data.getJSONObject(i)` and hands the result to the new method. If any call throws, the `categories` list never reaches `postResult(MSG_LOADED, ...)`. So a reply whose `data` is `[{"type":"a","name":"A"}, "x"]` still ends in `MSG_ERROR` with a null `obj` and the system_busy toast, both before and after. The comment above that loop currently mentions only the entry case. I am widening it to say the same applies to a picture inside the helper, so the comment stays true now that the picture lookup has moved.

A normal entry must produce an identical `Category`. Take `{"type":"a","name":"A","isVip":"1","countryIssue":"2024001","pics":[{...}]}`. Today it gives `type` "a", `name` "A", empty logo URL and etag, `isVip` "1", `countryIssue` "2024001", empty `issue` and `num`, and one `OSSImageAttrBean` with `showFromBottom` true in `latest.images`. The extracted method reads the same keys with the same defaults ("" everywhere, "0" for `isVip`), in the same order, and sets `showFromBottom = true` on every picture bean. The result is the same object graph. The comments about the VIP default and about the bean being built from the `AppConstants` keys and shown from the bottom move along with the code. I fold the picture explanation into the method's javadoc.

In `ChangtiaoHandler`, `MSG_LOADED`, `MSG_ERROR` and `MSG_INVALID` each repeat `act.emptyView.setVisibility(act.adapter.getCount() == 0 ? View.VISIBLE : View.GONE)`. I want a private `updateEmptyView()` on the activity with exactly that expression. The static nested handler can call it on `act` because nested classes can reach the outer class's private members. `MSG_RELOGIN` never touched the empty view and still does not.

`MSG_ERROR` and `MSG_INVALID` also differ only in that `MSG_INVALID` casts and toasts `msg.obj` without a null check. Its comment points out that `requestCategories` always attaches text to `MSG_INVALID`. Given that, letting `MSG_INVALID` fall through into the `MSG_ERROR` branch changes nothing. The empty view is updated the same way, and because `obj` is non-null the `(String) msg.obj` toast is shown, just as before. The only path that reaches the `R.string.system_busy` fallback is still a null `obj`, which comes only from the catch block's empty `MSG_ERROR`. I am moving the comment about `MSG_INVALID` always carrying text onto the merged case, rephrased as the reason the merge is safe. `LoadingDialogUtils.dismiss()` still runs before the switch for every message.

Two example runs through the handler make the point. With `MSG_INVALID` and the local `msg_invalid_request` text, both versions dismiss the dialog, show the empty view if the adapter holds no rows, and toast that text. With `MSG_ERROR` and a null `obj`, both versions dismiss, update the empty view the same way, and toast `system_busy`.

I considered replacing the manual empty-view toggling with `listView.setEmptyView(emptyView)` and dropping the helper. But that would show the empty view from the start, before the first reply, and it would also react to changes that happen outside the handler. That is a visible difference, and the task asks for none. I also considered moving the code/state envelope handling into a shared helper used elsewhere. That would mean relying on code outside this screen that I would still have to check, and the envelope rules are this method's own job, so they stay inline and merely become easier to read.

Nothing visible from outside changes. The class name, the intent extras passed to `CTImageActivity` and `ActChangtiaoLeibie`, and the message codes are untouched. Other screens and the router only start this activity by class, so they are unaffected. `refresh`, the `loading` flag, `openImages`, `openCategory` and the adapter are left alone.

For tests, I want parsing pinned down on the static method directly. One case is an entry with no `pics`, which should give an empty `latest.images`. Another is an entry with two pictures, which should give two beans, both `showFromBottom`, in array order. A third is a missing `isVip`, which should give "0". A fourth is a non-object element in `pics`, which should throw `JSONException`. On the handler side, a test should check that `MSG_INVALID` with text and `MSG_ERROR` with null produce the text toast and the `system_busy` toast respectively, and that the empty view's visibility follows the adapter count in all three non-relogin branches.

@@ -39,6 +39,7 @@
 import com.drasatro.plw.biz.UserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -98,24 +99,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_tongji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActChangtiao.this, ActChangtiaoTJ.class));
-            }
-        });
-        findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActChangtiao.this, ActChangtiaoUpload.class));
-            }
-        });
-        findViewById(R.id.tv_wodezuhe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActChangtiao.this, ActWodeZuhe.class));
-            }
-        });
+        bindLauncher(R.id.tv_tongji, ActChangtiaoTJ.class);
+        bindLauncher(R.id.tv_upload, ActChangtiaoUpload.class);
+        bindLauncher(R.id.tv_wodezuhe, ActWodeZuhe.class);
 
         emptyView = findViewById(R.id.view_empty);
         listView = (ListView) findViewById(R.id.lv);
@@ -123,6 +109,16 @@
         listView.setAdapter(adapter);
 
         refresh();
+    }
+
+    /** Makes the view with the given id start the given screen when tapped. */
+    private void bindLauncher(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActChangtiao.this, target));
+            }
+        });
     }
 
     @Override
@@ -178,7 +174,7 @@
             // Any HTTP-level code other than "200", or a missing code, posts MSG_INVALID with
             // local text.
             if (!"200".equals(code)) {
-                handler.sendMessage(handler.obtainMessage(MSG_INVALID, getString(R.string.msg_invalid_request)));
+                postResult(MSG_INVALID, getString(R.string.msg_invalid_request));
                 return;
             }
             JSONObject ret = new JSONObject(JsonParseUtils.optString(jobj, "ret", "{}"));
@@ -186,14 +182,12 @@
             // State "-1" means the login expired. The rspMsg, or local text, is passed on for the
             // logout prompt.
             if ("-1".equals(state)) {
-                handler.sendMessage(handler.obtainMessage(MSG_RELOGIN,
-                        JsonParseUtils.optString(ret, "rspMsg", getString(R.string.login_code_error))));
+                postResult(MSG_RELOGIN, JsonParseUtils.optString(ret, "rspMsg", getString(R.string.login_code_error)));
                 return;
             }
             // Any other state except "1" is a failure shown with the server's rspMsg when present.
             if (!"1".equals(state)) {
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR,
-                        JsonParseUtils.optString(ret, "rspMsg", getString(R.string.request_failed_2))));
+                postResult(MSG_ERROR, JsonParseUtils.optString(ret, "rspMsg", getString(R.string.request_failed_2)));
                 return;
             }
             // The list is "data" of "result", or of "ret" itself when there is no result object.
@@ -202,42 +196,58 @@
             ArrayList<Category> categories = new ArrayList<Category>();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    // getJSONObject throws on an entry that is not an object. The whole load then
-                    // goes to the catch block and posts MSG_ERROR, and no partial list is shown.
-                    JSONObject item = data.getJSONObject(i);
-                    Category c = new Category();
-                    c.type = JsonParseUtils.optString(item, "type", "");
-                    c.name = JsonParseUtils.optString(item, "name", "");
-                    c.logoUrl = JsonParseUtils.optString(item, "ossLogoUrl", "");
-                    c.logoEtag = JsonParseUtils.optString(item, "ossLogoEtag", "");
-                    // Defaults to "0", and only "1" shows the VIP tag.
-                    c.isVip = JsonParseUtils.optString(item, "isVip", "0");
-                    c.latest.issue = JsonParseUtils.optString(item, "issue", "");
-                    c.latest.countryIssue = JsonParseUtils.optString(item, "countryIssue", "");
-                    c.latest.num = JsonParseUtils.optString(item, "num", "");
-                    JSONArray pics = item.optJSONArray("pics");
-                    if (pics != null) {
-                        for (int j = 0; j < pics.length(); j++) {
-                            JSONObject picObj = pics.getJSONObject(j);
-                            // Each picture becomes a bean built from the URL and etag keys in
-                            // AppConstants, marked showFromBottom so the viewer shows it from its
-                            // bottom end.
-                            OSSImageAttrBean picBean = new OSSImageAttrBean(
-                                    JsonParseUtils.optString(picObj, AppConstants.OSS_MD5_URL, ""),
-                                    JsonParseUtils.optString(picObj, AppConstants.OSS_MD5_ETAG, ""));
-                            picBean.showFromBottom = true;
-                            c.latest.images.add(picBean);
-                        }
-                    }
-                    categories.add(c);
+                    // getJSONObject throws on an entry that is not an object, here or for a
+                    // picture in parseCategory. The whole load then goes to the catch block and
+                    // posts MSG_ERROR, and no partial list is shown.
+                    categories.add(parseCategory(data.getJSONObject(i)));
                 }
             }
-            handler.sendMessage(handler.obtainMessage(MSG_LOADED, categories));
+            postResult(MSG_LOADED, categories);
         } catch (Exception e) {
             e.printStackTrace();
             // No text is attached, so the handler falls back to the system_busy toast.
             handler.sendEmptyMessage(MSG_ERROR);
         }
+    }
+
+    /** Sends the handler a message with the given code and payload. Safe from any thread. */
+    private void postResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /** Shows the empty view when the adapter holds no rows and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one category from an entry of "data", filling the latest chart's issue, number and
+     * images. Each picture becomes a bean built from the URL and etag keys in AppConstants,
+     * marked showFromBottom so the viewer shows it from its bottom end.
+     */
+    private static Category parseCategory(JSONObject item) throws JSONException {
+        Category c = new Category();
+        c.type = JsonParseUtils.optString(item, "type", "");
+        c.name = JsonParseUtils.optString(item, "name", "");
+        c.logoUrl = JsonParseUtils.optString(item, "ossLogoUrl", "");
+        c.logoEtag = JsonParseUtils.optString(item, "ossLogoEtag", "");
+        // Defaults to "0", and only "1" shows the VIP tag.
+        c.isVip = JsonParseUtils.optString(item, "isVip", "0");
+        c.latest.issue = JsonParseUtils.optString(item, "issue", "");
+        c.latest.countryIssue = JsonParseUtils.optString(item, "countryIssue", "");
+        c.latest.num = JsonParseUtils.optString(item, "num", "");
+        JSONArray pics = item.optJSONArray("pics");
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                JSONObject picObj = pics.getJSONObject(j);
+                OSSImageAttrBean picBean = new OSSImageAttrBean(
+                        JsonParseUtils.optString(picObj, AppConstants.OSS_MD5_URL, ""),
+                        JsonParseUtils.optString(picObj, AppConstants.OSS_MD5_ETAG, ""));
+                picBean.showFromBottom = true;
+                c.latest.images.add(picBean);
+            }
+        }
+        return c;
     }
 
     /**
@@ -316,21 +326,18 @@
                     // Replaces all rows, so an empty list clears the screen and shows the empty
                     // view.
                     act.adapter.setItems((ArrayList<Category>) msg.obj);
-                    act.emptyView.setVisibility(act.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    act.updateEmptyView();
                     break;
                 case MSG_ERROR:
-                    act.emptyView.setVisibility(act.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                case MSG_INVALID:
+                    // requestCategories always attaches text to MSG_INVALID, so only an MSG_ERROR
+                    // without text, from the catch block, reaches the system_busy fallback.
+                    act.updateEmptyView();
                     if (msg.obj != null) {
                         ToastUtils.showToast(act, (String) msg.obj);
                     } else {
                         ToastUtils.showToast(act, R.string.system_busy);
                     }
-                    break;
-                case MSG_INVALID:
-                    act.emptyView.setVisibility(act.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    // requestCategories always attaches text to MSG_INVALID, so the cast string is
-                    // present.
-                    ToastUtils.showToast(act, (String) msg.obj);
                     break;
                 case MSG_RELOGIN:
                     // Hands the message, whose obj is the server or local text, to the logout
